The rate-me dialog can open only one link. When the device has no app that handles it, for example no store app for a market:// link, pressing the rate button opens nothing and only writes a log line. Games on several stores, or on devices without a store app, have no way to say "try this, otherwise that".

The link passed from native code should be able to hold several candidates separated by '|', tried in order until one opens. An empty link should still open the store page for this app. The callback result and the dialog itself stay as they are.

Today `startRateMe` takes one string. If the string is non-empty, it is parsed as a single Uri. If it is empty, the method builds "market://details?id=" plus the package name from `getApplicationInfo()`. It then fires one ACTION_VIEW intent. When no activity resolves, `ActivityNotFoundException` is caught and "Cannot launch market to rate the application." is logged, and that is the end of it. The positive-button comment already admits that native code hears true even in that case. The real gap is that the caller cannot give a second choice, so one missing handler means the player taps "rate" and nothing happens.

I want the link string itself to carry an ordered list of candidates. The native signature of `showRateMeDialog` and of `startRateMe` stays the same, so native code that builds the string only has to join its choices with '|'. I chose '|' because it is not a legal unencoded URI character, so a real single link should not contain it. A link that carried one anyway would now be split, which is the one compatibility risk, and I accept it.

I keep `startRateMe` as `public static void`. Native code probably looks it up over JNI with a fixed "(Ljava/lang/String;)V" signature, so changing its return type to report success could break that lookup silently. The yes/no of a single attempt moves into a new private helper that returns boolean: it starts the intent and logs "open rate-url: " plus the uri on success, as today. On `ActivityNotFoundException` it logs a warning with the uri and the exception, and returns false. `startRateMe` then loops over the candidates and returns at the first one that opens.

Splitting uses `String.split` with `Pattern.quote` of the separator, because a bare "|" as a regex matches the empty string and would split between every character. That needs an import of `java.util.regex.Pattern`, which is standard library. Each piece is trimmed and empty pieces are skipped. A doubled separator, or a leading one, does not produce a call with an empty Uri. `split` already drops trailing empty pieces.

The fallback to the store page needs care. Today the store page is used only when the link is empty; a non-empty link that fails does not lead on to the store. I keep that rule. The default market Uri is tried only when no non-empty candidate was found. A caller that wants the store as a last resort can list it explicitly. So a single link that fails behaves as it does now: nothing opens, an error is logged. I track this with a flag set once any candidate is actually tried.

When everything fails, the original error line "Cannot launch market to rate the application." is still logged at error level. It no longer carries the exception, because there may have been several. Each failed attempt has already logged its own warning with its exception, so nothing is lost for debugging.

Example one: link "market://details?id=a.b|appstore://rate" on a device where only the second scheme has a handler. Today the whole string goes to `Uri.parse` as one Uri whose query value runs on past the '|'. Either nothing resolves and the error is logged, or the store app gets a mangled id. With the change, the first candidate fails with a warning, the second one starts, "open rate-url: appstore://rate" is logged, and the method returns.

Example two: link "" in a package a.b. Today the market Uri for a.b is opened. With the change, `"".split(...)` yields one empty piece, which is skipped, so the flag stays false and "market://details?id=a.b" is tried exactly as before. A link of only spaces used to be parsed as a blank Uri and fail; now it trims to nothing and falls to the store page. I think that is the more sensible reading of a blank link.

The dialog code does not change. The positive button still calls `startRateMe(link)` and then reports true. That is deliberate: the native callback means "the player agreed to rate", and `startRateMe` stays void for the JNI reason above. I only reword the comment above the positive button so it speaks of candidate links instead of "the link". The class header comment gains a sentence describing the separator, so whoever writes the native side can see the format without reading the method body.

I also add a private constant for the separator next to the existing static field, so the format is stated once, in one place. Callers outside keep compiling as before: the test reaches `showRateMeDialog` by reflection with five String parameters, and that signature is unchanged. The `@Implements` shadow of the class is not affected by a new private static helper.

A test should pin down four things by checking the intents started on the shadow application. With two candidates where only the second resolves, the started intent's data is the second Uri. An empty link still produces "market://details?id=" plus the package name. A link with empty pieces, such as "|x://a||", tries only "x://a" and never falls back to the market. When no candidate resolves, no intent is recorded, yet the native callback path still receives true from the positive button.

@@ -3,6 +3,9 @@
  * native callback. Choosing the positive button opens a store or web link and reports true. The
  * neutral button, the back key or a touch outside the dialog all report false. Building and
  * showing the dialog happens on the game's UI thread.
+ *
+ * The link may hold several candidate links separated by '|'. They are tried in order until one
+ * can be opened. An empty link opens this app's store page instead.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -15,11 +18,16 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class RateMe extends Activity
 {	
 	private static RateMe sharedInstance = null;
+	
+	/** Separates candidate links in the link string; each is tried in order until one opens. */
+	private static final String LINK_SEPARATOR = "|";
 	
 	/**
 	 * Creates the single instance on first call. It serves only as the receiver for
@@ -53,7 +61,7 @@
 		  	    }).create();
 		  	    
 		  		// startRateMe runs before the callback, so native code hears true even when no app
-		  		// could open the link and the failure was only logged.
+		  		// could open any of the candidate links and the failures were only logged.
 		  		dialog.setPositiveButton(button1, new DialogInterface.OnClickListener() 
 			  	{
 			  		public void onClick(DialogInterface dialog, int which) 
@@ -80,18 +88,38 @@
 	
 	public static void startRateMe(String link) 
 	{
+		boolean triedLink = false;
+		String[] candidates = link.split(Pattern.quote(LINK_SEPARATOR));
+		for (int i = 0; i < candidates.length; i++) {
+			final String candidate = candidates[i].trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			triedLink = true;
+			if (openRateUri(Uri.parse(candidate))) {
+				return;
+			}
+		}
+		
+		// no link given at all: fall back to this app's store page
+		if (!triedLink) {
+			final ApplicationInfo info = Cocos2dxActivity.getContext().getApplicationInfo();
+			if (openRateUri(Uri.parse("market://details?id=" + info.packageName))) {
+				return;
+			}
+		}
+		Log.e("rate me", "Cannot launch market to rate the application.");
+	}
+	
+	private static boolean openRateUri(Uri uri)
+	{
 		try {
-			Uri uri;
-			if (link.length() > 0) {
-				uri = Uri.parse(link);
-			} else {
-				final ApplicationInfo info = Cocos2dxActivity.getContext().getApplicationInfo();
-				uri = Uri.parse("market://details?id=" + info.packageName);
-			}
 			Cocos2dxActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			Log.i("rate me", "open rate-url: " + uri);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Log.e("rate me", "Cannot launch market to rate the application.", e);
+			Log.w("rate me", "No activity can open rate-url: " + uri, e);
+			return false;
 		}
 	}
 
